The breadcrumbs we leave for fragment lifecycle events do not say why an event happened. A fragment opened for the first time and one rebuilt from saved state produce the same kind of creation breadcrumb. A teardown looks the same whether the device was rotated, the activity was finishing or the fragment was taken off the screen. Many lifecycle crashes depend on exactly that difference. Please have creation breadcrumbs, for the fragment and for its view, state whether saved state was present, and have both teardown breadcrumbs state the cause. Existing names and metadata must stay as they are.

The four lifecycle callbacks all go through recordFragmentEvent, which builds a name from the class and the event and a metadata map. That map holds the previous event and, when printArgs is true, the arguments. Nothing else about the situation gets in. onFragmentCreated and onFragmentViewCreated both receive savedInstanceState and ignore it, while the two teardown callbacks pass on only the fragment and the event text. The information that separates a rotation from ordinary navigation is therefore available at the moment of recording and is thrown away.

Take a HomeFragment without arguments, as the only fragment, when the device is rotated. Today HomeFragment#onDestroy() carries only previous = onDestroyView(), and the following HomeFragment#onCreate() carries only hasArguments = false, because the recreated MainActivity has a new FragmentBreadcrumbCallbacks whose previousEvent is null. Leaving the screen and opening it again gives the same two breadcrumbs, except that the second also carries previous = onDestroy(). With the new behaviour, the rotation adds cause = configurationChange to the first and hasSavedState = true to the second. Leaving and reopening adds cause = fragmentRemoved and, for a fresh instance, hasSavedState = false.

I want recordFragmentEvent to stay the single place where metadata is assembled, so I give it a details map that each callback fills. Putting the distinction into the event string would be shorter, but that string also ends up in previousEvent and in the breadcrumb name, so existing names would change and searches on them would break. Separate boolean parameters for saved state and for each cause would leave most calls passing values that mean nothing for their event. The new parameter comes last and defaults to an empty map, so calls with two or three arguments still compile and record what they do now. MainActivity creates FragmentBreadcrumbCallbacks with no constructor arguments, and that keeps working.

The position of the details in the map matters. Argument entries are written late and overwrite an entry with the same key, as the existing comment says for hasArguments and previous. I put the details in right after previous, before the arguments, so a fragment argument that happens to be keyed hasSavedState is still reported with its own value. The price is that the saved-state flag is lost for such a fragment, which I prefer to altering an argument that is reported today. The comment has to mention the details as well, otherwise it becomes incomplete.

For the cause, the order of the checks is the real decision. The activity comes first: isChangingConfigurations, then isFinishing, and only then whether the fragment is being removed. A fragment that was replaced and kept on the back stack probably still reports isRemoving as true, so if the device is rotated later, checking that flag first would blame navigation for a destruction that the rotation caused. If a fragment is removed while its activity is already finishing, activityFinishing wins, which is acceptable because the activity takes the fragment down anyway.

Nested fragments need care, because isRemoving describes only the fragment that was itself taken out. A child whose parent is removed would otherwise fall through to the last branch, so I walk up through parentFragment and accept a removal anywhere in that chain. Whatever remains, such as a detached fragment or an activity that the system destroys without finishing it, is reported as other. I would rather have an honest remainder than a guess. The activity is nullable on a fragment, so a missing one simply fails both activity checks.

One reading needs to be clear to whoever uses these breadcrumbs. A fragment replaced with a back stack entry gets onDestroyView() with fragmentRemoved, although the instance itself survives. That is correct for the view, and the absence of a matching onDestroy() shows that the fragment was kept.

Tests should pin down a creation with a null and with a non-null Bundle, for both the fragment and its view. They should also cover each of the four causes, a back-stacked fragment destroyed by a configuration change, and a child whose parent is removed. One more case should check that an argument keyed hasSavedState keeps its own value, and another that a NavHostFragment still leaves nothing.

@@ -2,7 +2,8 @@
  * Turns fragment create, view-create, view-destroy and destroy callbacks into Bugsnag state
  * breadcrumbs named ClassName#event. A single previousEvent field carries the last recorded event
  * into the next breadcrumb's metadata, chaining callbacks across all fragments; argument values
- * are attached only on creation.
+ * are attached only on creation. Creation events also tell whether saved state was present, and
+ * teardown events name their cause.
  */
 package app.logging
 
@@ -24,13 +25,22 @@
      */
     var previousEvent: String? = null
 
-    fun recordFragmentEvent(f: Fragment, event: String, printArgs: Boolean = false) {
+    /**
+     * Leaves a breadcrumb for [event] of [f]; the entries of [details] are added to its metadata.
+     */
+    fun recordFragmentEvent(
+        f: Fragment,
+        event: String,
+        printArgs: Boolean = false,
+        details: Map<String, Any> = emptyMap(),
+    ) {
         // No breadcrumbs for the NavHostFragment itself
         if (f is NavHostFragment) return
 
         val name = "${f::class.java.simpleName}#$event"
         val metadata = buildMap<String, Any> {
             previousEvent?.let { put("previous", it) }
+            putAll(details)
             if (printArgs) {
                 put("hasArguments", f.arguments?.isEmpty == false)
                 // Populate metadata with arguments passed to the fragment
@@ -38,7 +48,8 @@
                 val keys = args?.keySet()
                 if (keys != null) {
                     // Each value is turned into a string, so a null argument becomes the text
-                    // null; an argument keyed hasArguments or previous overwrites that entry.
+                    // null; an argument keyed hasArguments, previous or like one of the details
+                    // overwrites that entry.
                     putAll(keys.map { it to "${args?.get(it)}" })
                 }
             }
@@ -49,19 +60,34 @@
         previousEvent = event
     }
 
+    /**
+     * Names why [f] or its view is being torn down. The activity is checked first, because a
+     * fragment on the back stack can still be marked as removing when its activity goes away.
+     */
+    private fun teardownCause(f: Fragment): String {
+        val activity = f.activity
+        return when {
+            activity?.isChangingConfigurations == true -> "configurationChange"
+            activity?.isFinishing == true -> "activityFinishing"
+            // A nested fragment is not marked itself when one of its parents is removed
+            generateSequence(f) { it.parentFragment }.any { it.isRemoving } -> "fragmentRemoved"
+            else -> "other"
+        }
+    }
+
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        recordFragmentEvent(f, "onCreate()", true)
+        recordFragmentEvent(f, "onCreate()", true, mapOf("hasSavedState" to (savedInstanceState != null)))
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        recordFragmentEvent(f, "onViewCreated()")
+        recordFragmentEvent(f, "onViewCreated()", details = mapOf("hasSavedState" to (savedInstanceState != null)))
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        recordFragmentEvent(f, "onDestroyView()")
+        recordFragmentEvent(f, "onDestroyView()", details = mapOf("cause" to teardownCause(f)))
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        recordFragmentEvent(f, "onDestroy()")
+        recordFragmentEvent(f, "onDestroy()", details = mapOf("cause" to teardownCause(f)))
     }
 }
